The spread option currently offers only the 6/8/12 rounding of the anchor count for round interior columns. Above 12 the count stays as it is, so it can be odd, e.g. 13. Users want an additional spread option that rounds the count up to the next multiple of 4, so rails sit symmetrically on both axes for any count.

After the anchor count m_nas has been found, calculateAncoPLUS looks at mPosition.getOptionSpread(). Only value 2 has an effect. It raises the count to 6, 8 or 12 and leaves anything above 12 unchanged. If the count changed, searchAncoProduct() is called again for the new count. Any other option value keeps the computed count. A large column can therefore end up with 13 or 14 anchors, which do not split evenly into quarters. A layout symmetric about both axes is not possible then.

I want a spread option 3 that rounds m_nas up to the next multiple of 4. It should reuse the same follow-up as option 2: if the count changes, search the product again. I'll move the rounding into a small private helper, spreadNas(pNas, pOption). It keeps the existing 6/8/12 ladder for option 2 and adds the multiple-of-4 rule for option 3. The caller then runs one shared block for both options. The other route would be a second, almost identical if-block right after the option-2 block. That would duplicate the "if changed, search again" logic. The helper keeps the two rules next to each other, where the comment can describe both.

Option 2 must behave exactly as before. The helper returns 6 for counts up to 6, 8 up to 8, 12 up to 12, and the count itself above that, so option 2 gives the same results as the old if/else chain. Option 3 uses integer arithmetic, ((pNas + 3) / 4) * 4, so counts that are already multiples of 4 stay the same and no product search is repeated. Options other than 2 and 3 still skip the block. A test should pin option 2 at its boundaries (6, 7, 12, 13) and option 3 at 5, 8, 9 and 13.

Examples: for a count of 13, option 2 keeps 13 before and after this change, and option 3 gives 16. For a count of 5, option 2 gives 6 as before, and option 3 gives 8. For 9, both options give 12. The rail count then goes to mPosition.setAncoPlusAnzahl(m_nas) as before.

@@ -393,17 +393,11 @@
     }
 
     // Spread option 2 raises the count to 6, 8 or 12. Counts above 12 stay as they are.
-    if (mPosition.getOptionSpread() == 2)
+    // Spread option 3 raises the count to the next multiple of 4.
+    int spreadOption = mPosition.getOptionSpread();
+    if (spreadOption == 2 || spreadOption == 3)
     {
-      int newNas = m_nas;
-      if (newNas <= 6)
-        newNas = 6;
-      else
-      if (newNas <= 8)
-        newNas = 8;
-      else
-      if (newNas <= 12)
-        newNas = 12;
+      int newNas = spreadNas(m_nas, spreadOption);
 
       if (newNas != m_nas) {
         m_nas = newNas;
@@ -418,4 +412,18 @@
   }
 
 
+  /**
+   * Rundet die Anzahl Anker gemäss Spread-Option auf.
+   * Option 2: 6, 8 oder 12 (darüber unverändert), Option 3: nächstes Vielfaches von 4.
+   */
+  private static int spreadNas(int pNas, int pOption) {
+    if (pOption == 3)
+      return ((pNas + 3) / 4) * 4;
+    if (pNas <= 6) return 6;
+    if (pNas <= 8) return 8;
+    if (pNas <= 12) return 12;
+    return pNas;
+  }
+
+
 }                         // end class RundInnen
